The energy walk handles "cached or uncached" in five separate spots, each written a little differently. Two chunk-loaded checks pick between the observation and the live level, and three live lookups (neighbour expansion, receiver remapping, dynamic chamber/teleporter receivers) repeat the same rule: compute now, and record how to recompute only when an observation exists. The spots already read differently; one returns the recorded value and the others keep their own local. A future lookup could easily forget to record itself. Each rule should be stated once so every site follows it the same way, with identical results.

The walk runs in two modes. With an `observation`, `NetworkGraphCache` is caching the result and needs to know which chunks and live block lookups it depended on. With a null observation, the walk just reads the level. Two spots choose how to test loading with the same inverted ternary: the root check at the top of `discoverLoaded` and the first check in `classify`. Both use `level.hasChunkAt` when there is no observation and `observation.hasChunk(level, ...)` when there is. Three other spots compute something from the live level and then, only under caching, pass `observeLive` a lambda that recomputes it, together with the value.

Those three lookup sites are not written alike. The neighbour expansion in the traversal lambda returns whatever `observation.observeLive(...)` gives back. `receiverPosition` and `dynamicReceiver` store the value in a local, call `observeLive` inside an `if (observation != null)` for its side effect, and keep using the local. The neighbour site depends on `observeLive` returning its second argument, so it probably just echoes the value back, and the two styles agree in practice. Still, a reader has to check that, and anyone adding a fourth live lookup has to copy one of these shapes. Leaving out the recording silently would make the cache keep a stale graph.

I want one small helper for each rule. `chunkLoaded(level, pos, observation)` returns the positive form of the existing ternary. Both callers negate it, so `!chunkLoaded(...)` keeps the current meaning at both sites. `liveValue(level, observation, lookup)` takes a `Function<Level, T>`, applies it to the live level, and returns that value when there is no observation. Otherwise it returns `observation.observeLive(lookup::apply, value)`, which is exactly what the neighbour site does today. Each caller now passes its recompute lambda once, and that same lambda produces the value used now, so the value and the recorded recipe can no longer drift apart the way two hand-written calls could. The existing lambdas already hand `world` to methods that take a `Level`, so the observation's functional parameter accepts a `Level`-typed function through the method reference.

One tempting alternative is to fold `hasMappedReceiver` into `chunkLoaded` too. I am leaving it alone, because its comment says it deliberately checks the live level even when an observation exists. Routing it through the observation would change what the cache records. Unifying the `canonical` chains in `canonicalSource` and `receiverPosition` is a different concern: their members differ, so that is not duplication I can remove without changing results.

`Function` needs an import from `java.util.function`. The three call sites shrink. The `receiver` local in `classify` stays as a `boolean` so that line still reads plainly; `T` is inferred as `Boolean` and unboxed. In `discoverLoaded`, the `expanded` local disappears and its explanatory comment stays above the call it still describes. The for-each `pos` and the lambda parameter `current` are already captured today, so capturing them again is fine.

Two examples. Say `classify` runs uncached on a structural port whose chamber has no receiver. Today `dynamicReceiver` gives false, nothing is recorded, and the state is checked against the lists. With the helper, `liveValue` applies the lambda, gets false, sees a null observation and returns false, so the outcome is the same. Now say `discoverLoaded` runs cached and reaches a teleporter root that maps to a portal block entity one block away. Today `receiverPosition` gives that portal position, `observeLive` is called with the lambda and that position, and the local is what gets added to `unique`. With the helper, the same lambda is applied, the same position is recorded, and that position is added, assuming `observeLive` echoes its value as the neighbour site already relies on.

Edge cases: an unloaded root still produces the empty, non-overflowed result, and an unloaded position in `classify` is still BLOCKED. The root comparison in `discoverLoaded` happens after mapping, exactly as before. A test should cover both modes. Uncached, `discover` from a cell should still find the adjacent crusher. A cached walk across a teleporter root or chamber port should invalidate when that receiver disappears, which shows that every live lookup still records itself.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -95,7 +96,7 @@
     private static CableTraversal.Result<BlockPos> discoverLoaded(
             Level level, BlockPos root, NetworkGraphCache.Observation observation) {
         // An unloaded root gives an empty, non-overflowed result.
-        if (observation == null ? !level.hasChunkAt(root) : !observation.hasChunk(level, root)) {
+        if (!chunkLoaded(level, root, observation)) {
             return new CableTraversal.Result<>(List.of(), 0, false);
         }
         // The machine limit is 0 because classify here never returns JUNCTION. The starting kind
@@ -107,10 +108,7 @@
                     if (ordinary != null) return ordinary;
                     // The expansion depends on the blocks around current, so under caching a
                     // recompute function is recorded along with the value used.
-                    List<BlockPos> expanded = expandedNeighbours(level, root, current);
-                    return observation == null
-                            ? expanded
-                            : observation.observeLive(world -> expandedNeighbours(world, root, current), expanded);
+                    return liveValue(level, observation, world -> expandedNeighbours(world, root, current));
                 },
                 current -> classify(level, current, observation),
                 wireKind(level.getBlockState(root)),
@@ -123,8 +121,7 @@
             // Ports, teleporter roots and power blocks stand for another block, so the receiver
             // moves to that block's position. Under caching, that lookup is recorded.
             if (hasMappedReceiver(level, pos)) {
-                target = receiverPosition(level, pos);
-                if (observation != null) observation.observeLive(world -> receiverPosition(world, pos), target);
+                target = liveValue(level, observation, world -> receiverPosition(world, pos));
             }
             // The source is never its own receiver, even when a mapped port leads back to the
             // root.
@@ -206,7 +203,7 @@
      */
     private static CableTraversal.Kind classify(
             Level level, BlockPos pos, NetworkGraphCache.Observation observation) {
-        if (observation == null ? !level.hasChunkAt(pos) : !observation.hasChunk(level, pos)) {
+        if (!chunkLoaded(level, pos, observation)) {
             return CableTraversal.Kind.BLOCKED;
         }
         BlockState state = level.getBlockState(pos);
@@ -220,8 +217,7 @@
         // A structural port or teleporter root is a receiver only while a chamber or teleporter
         // receiver answers for it. Otherwise it is checked against the lists below.
         if (state.is(StructuralParts.PORT) || state.is(Teleporters.ROOT)) {
-            boolean receiver = dynamicReceiver(level, pos);
-            if (observation != null) observation.observeLive(world -> dynamicReceiver(world, pos), receiver);
+            boolean receiver = liveValue(level, observation, world -> dynamicReceiver(world, pos));
             if (receiver) return CableTraversal.Kind.RECEIVER;
         }
         // Roots and ports of these structures are receivers whatever their current state.
@@ -266,6 +262,25 @@
     }
 
     /**
+     * Under caching the chunk check goes through the observation so the cache records it;
+     * otherwise the live level answers.
+     */
+    private static boolean chunkLoaded(
+            Level level, BlockPos pos, NetworkGraphCache.Observation observation) {
+        return observation == null ? level.hasChunkAt(pos) : observation.hasChunk(level, pos);
+    }
+
+    /**
+     * Computes a value from the live level. Under caching, the same lookup is recorded as the
+     * recompute function together with the value it gave.
+     */
+    private static <T> T liveValue(
+            Level level, NetworkGraphCache.Observation observation, Function<Level, T> lookup) {
+        T value = lookup.apply(level);
+        return observation == null ? value : observation.observeLive(lookup::apply, value);
+    }
+
+    /**
      * The block alone decides: only cable and extender are wire, and every other block is BLOCKED.
      */
     static CableTraversal.Kind wireKind(BlockState state) {
